The singularity renderer repeats work on every frame for every visible singularity that only needs doing once. Each draw re-parses the constant texture path into a fresh resource location. Each pose reset walks the whole part tree again from the root. Each render-state extraction performs a runtime type check on the model, even though the model type is fixed when the renderer is built. With several singularities on screen this adds avoidable allocation and traversal to the render loop. The mob should draw and animate exactly as it does now, with that repeated work gone.

This renderer sits on the per-frame path. `extractRenderState` runs for every singularity being drawn. After it, the model's `setupAnim` poses the parts, and `getTextureLocation` is probably asked for the texture when the render type is chosen. All three methods do work whose result never changes between calls.

`getTextureLocation` calls `ResourceLocation.parse` on the same literal every time. That means splitting the string at the colon, validating both halves, and allocating a new object whose value is always identical. Ten visible singularities at 60 frames per second give about 600 parses and 600 short-lived objects per second, just to produce one constant. A `private static final` field built once from the same literal returns an equal location with no work per call. The namespace and path stay character for character the same, so nothing that depends on the texture changes.

In the model, `setupAnim` starts with `this.root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` traverses the part tree from the root and builds a fresh sequence of parts on each call. The tree is fixed once the layer is baked, because neither the model nor the animation adds or removes parts later. So I flatten it once in the `AnimatedModel` constructor. I add every part from `this.root().getAllParts()` to an `ArrayList` through `forEach` and keep the result as a `ModelPart[]`. `setupAnim` then runs a plain loop over that array and calls `resetPose` on each element. The set of parts and their order match the current traversal, because both come from the same call on the same root. The reset therefore still happens before `applyWalk`, and the comment explaining why it must happen stays accurate.

I collect through `forEach(collected::add)` rather than by converting the result of `getAllParts` directly. The existing code already relies on `forEach` over that result, so this uses the same call in the same way and does not depend on whether it is a stream or a list. I also use `this.root()` rather than the constructor parameter, so the cached parts are exactly the ones `setupAnim` used to reset. The base model probably hands `root` straight to its superclass, which would make the two the same, but going through `this.root()` makes the equivalence exact without relying on that.

A simpler idea would be to cache only the collected list as a `List`. An array makes the hot loop as cheap as possible and costs nothing extra, since the list only lives inside the constructor. Another idea is to skip `applyWalk` when the mob is standing still. I am leaving that alone because I am not sure a zero strength leaves the pose entirely untouched, and this work must not change any visible result.

`extractRenderState` currently checks `this.model instanceof AnimatedModel animatedModel` on every extraction. The comment there admits the check only exists because the declared model type lacks `setEntity`. The model is always an `AnimatedModel`, since the constructor creates it and nothing in the class reassigns `this.model`. So the renderer can cast once, right after `super(...)`, store the result in a final `animatedModel` field, and call `setEntity` on that field directly. The check is cheap, but it runs for every entity on every frame. A single cast in the constructor also makes it obvious that the model can only be this subclass. The old comment would become false, so I replace it with one describing the captured reference. This class probably has no subclass that swaps the model. If one ever did, the stored field would keep pointing at the original model, and that should be checked before anyone extends the renderer.

Other code is unaffected. The registration still passes `THESINGULARITYRenderer::new` as the provider, and the public constructor keeps its signature. `createRenderState`, the renderer's own `entity` field and the animation baking all stay as they are. `AnimatedModel` remains private, so its new array field is not visible outside.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library and used only while collecting parts in the constructor.

A test should pin down three things. First, `getTextureLocation` returns equal locations on repeated calls and equals `ResourceLocation.parse("version_unknown:textures/entities/singularity_texture.png")`. Second, after `setupAnim` with a given `walkAnimationPos` and `walkAnimationSpeed`, every part ends with the same pose as before the change. Third, two consecutive `setupAnim` calls with the same state give identical poses, which shows that each part is still reset before the walk is applied. Comparing against an unanimated model's parts after a zero-speed call would also catch a part missing from the cached array.

@@ -17,7 +17,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class THESINGULARITYRenderer extends MobRenderer<THESINGULARITYEntity, LivingEntityRenderState, ModelTHE_SINGULARITY> {
+	/**
+	 * Parsed once; the texture never varies, so there is no need to rebuild it on every draw.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("version_unknown:textures/entities/singularity_texture.png");
+
+	/**
+	 * Typed view of the model created in the constructor, so extraction can reach setEntity directly.
+	 */
+	private final AnimatedModel animatedModel;
+
 	/**
 	 * Overwritten on every extraction, so it refers to the last entity processed by this renderer.
 	 */
@@ -27,6 +40,7 @@
 		// The layer is baked once and wrapped in AnimatedModel so the walk animation binds to the
 		// same part tree the renderer draws; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelTHE_SINGULARITY.LAYER_LOCATION)), 0.5f);
+		this.animatedModel = (AnimatedModel) this.model;
 	}
 
 	@Override
@@ -38,26 +52,31 @@
 	public void extractRenderState(THESINGULARITYEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// The declared model type has no setEntity, so the pattern match is what exposes it.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The declared model type has no setEntity, so the reference captured at construction
+		// exposes it without a type check on every extraction.
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("version_unknown:textures/entities/singularity_texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelTHE_SINGULARITY {
 		private THESINGULARITYEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		private final ModelPart[] parts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Baking resolves the animation's part names against root once, rather than on every
 			// frame.
 			this.walkAnimation = THE_SINGULARITYAnimation.singularity_walk.bake(root);
+			// The part tree is fixed after baking, so it is flattened once here and setupAnim
+			// resets a plain array instead of traversing the tree again every frame.
+			List<ModelPart> collected = new ArrayList<>();
+			this.root().getAllParts().forEach(collected::add);
+			this.parts = collected.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(THESINGULARITYEntity entity) {
@@ -68,7 +87,9 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animation offsets are added onto the current pose, so without this reset
 			// each frame's walk transform would stack on the previous one.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 			// The walk position is the animation clock and the walk speed sets its strength; the
 			// two 1f factors leave time scale and strength unchanged.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
